The deploy, startup and undeploy tasks take every property from the file named by the propfile attribute. A build that needs one different value, such as another port or target, has to keep a second, nearly identical propfile.

Let these tasks accept nested override elements, each with a name and a value attribute, that replace or add single properties on top of the propfile. If a name is repeated, the last one wins. An empty value is allowed, but a missing or empty name or a missing value must fail the build. The propfile stays required, and builds without overrides behave as before.

The property set these tasks work with comes from one place. loadPropertiesFile checks that m_fPropfile is set and exists, hands it to PropHelper.loadPropertiesFile with null as the second argument, and keeps the result in props. Nothing in between lets the build script contribute a value. The only related setter takes a File and stores it, so the propfile is all or nothing.

That is awkward for an Ant task, because the build script is where a varying value naturally lives. A developer who deploys the same application to two ports knows the port in the build, often already as an Ant property. Today that knowledge has to be written to disk first, either as a second propfile or through a copy with filtering before the task runs. Both leave duplicated settings that drift apart.

DeployTask, StartupTask and UndeployTask all call loadPropertiesFile and then work with the appserver from getAppServer. If the overrides are applied inside the shared loader, those three gain the feature without any change of their own. The method keeps its signature and still returns a Properties object, so the calls compile as they stand.

I choose a nested element, not an attribute. An attribute would have to pack several name and value pairs into one string, which needs a separator and an escaping rule, and property values may well contain commas, semicolons or equals signs. A nested element with a name and a value reads like Ant's own property element. Ant also expands property references in the attributes before it calls the setters, so a build can pass its own properties with no extra work here.

Ant finds nested elements by reflection, so the method that creates one has to be public and follow the create naming pattern, which gives createOverride. It returns an object that Ant then fills through setName and setValue, so that class must be public too. I make it a static nested class, since it only holds two strings and needs nothing from the task around it.

The second argument of PropHelper.loadPropertiesFile is tempting as the way in, since it is null today. It probably takes some base or default set, but its precedence is not something I can read from the call. If it means defaults, the propfile would win over the overrides, which is the reverse of what is wanted. Setting the values on the returned object after the load makes the precedence plain at the point where it matters.

That choice has one consequence worth stating. The method's comment says it returns expanded properties, so references between entries in the propfile are probably resolved during the load. An override that arrives afterwards changes its own key only; another entry that was built from the old value keeps it. I put this in the comment on createOverride so that nobody expects a second expansion.

Take a propfile with port=8080 and host=localhost. With the present lines, props holds 8080 for port, and a nested override element in the build script makes Ant reject the task as having an unsupported child. With the new lines and an override named port with value 9090, getProperty("port") gives 9090 and host remains localhost. If the override is named context with value /shop, a key absent from the propfile, it is simply added.

A second example is repetition: port overridden with 9090 and then with 9191. The elements sit in a list in the order in which Ant creates them, and each is set in turn, so port ends as 9191. I considered rejecting duplicates, but a sequential rule is simple to explain and is how entries in a properties file behave already.

Bad input should fail early. Ant sets the attributes after it has created the element, so createOverride cannot validate anything; the object is still empty then. execute is the right place, directly after the check that the propfile attribute is set and before the appserver settings are examined. Doing it there also means a task that never loads the propfile still reports a malformed element. The existing message for a missing propfile attribute keeps priority because its check stays first.

The name is refused when it is null or of zero length, matching how execute already treats empty class names as unset. The value is different: null means the attribute was left out, which is almost certainly a mistake, while an empty string is a legitimate way to blank an entry from the propfile. So value="" passes and yields an empty string from getProperty. The message for a missing value includes the name, so the faulty element can be found when there are several. Without this check, setProperty would throw a bare NullPointerException on either null.

For each override I log the property name at verbose level. Someone puzzled that a value in the propfile has no effect can then run Ant verbosely and see why. The value itself stays out of the log, because deployment properties may include a password. At the normal level nothing new is printed, and with an empty list neither loop does anything, so a build without overrides gets the same properties and the same output.

Two things remain outside this change. CreatePropfileTask also extends this class and uses getPropfile for the file it works on; it probably does not read properties through the loader, so an override there would be accepted and checked but have no effect. The usage text named by BASIC_USAGE_FILE is a separate resource that should probably mention the new element later. I also assume that PropHelper returns a fresh Properties object on each call, since I write into it; that should be checked.

Tests should use a small concrete subclass whose run calls loadPropertiesFile. They should pin down that an override replaces a propfile value, that an unknown name is added, that the last of two equal names wins, and that an empty value gives an empty string. Three further cases need a BuildException: no name, an empty name, and no value. One last case without any override should compare the result with the plain content of the propfile.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -55,6 +57,11 @@
     private static final String BASIC_USAGE_FILE = "adeploytooltask.usage";
 
     /**
+     * Stores the nested <code>PropOverride</code> elements in the order they were given
+     */
+    private final List m_lstOverrides = new ArrayList();
+
+    /**
      * Stores the propfile to be used for this task
      */
     protected File m_fPropfile = null;
@@ -108,6 +115,21 @@
     public void setPropfile(File file)
     {
         m_fPropfile = file;
+    }
+
+    /**
+     * Creates a nested override element, which replaces or adds a single property on top of the propfile. Overrides
+     * are applied after the propfile has been loaded and expanded, so other entries of the propfile that refer to an
+     * overridden property keep the value from the propfile.
+     * 
+     * @return PropOverride to be filled in by ant
+     */
+    public PropOverride createOverride()
+    {
+        // The attributes are set by ant only after this returns, so they are checked in execute.
+        PropOverride objOverride = new PropOverride();
+        m_lstOverrides.add(objOverride);
+        return objOverride;
     }
 
     /**
@@ -201,7 +223,8 @@
     /**
      * Loads the properties as determined by the propfile attribute
      * 
-     * @return Properties object representing the expanded properties from properties file
+     * @return Properties object representing the expanded properties from properties file, with the nested overrides
+     *         applied on top
      */
     protected Properties loadPropertiesFile() throws BuildException
     {
@@ -212,6 +235,14 @@
         if (null != m_fPropfile && m_fPropfile.exists()) {
             try {
                 props = PropHelper.loadPropertiesFile(m_fPropfile, null);
+
+                // Overrides are applied in the order given, so the last one for a name wins. Only
+                // the name is logged, since the value may be a password.
+                for (int nIndex = 0; nIndex < m_lstOverrides.size(); nIndex++) {
+                    PropOverride objOverride = (PropOverride) m_lstOverrides.get(nIndex);
+                    props.setProperty(objOverride.getName(), objOverride.getValue());
+                    log("propfile property overridden: " + objOverride.getName(), Project.MSG_VERBOSE);
+                }
             } catch (DeployException de) {
                 logUsage();
                 throw new BuildException("propfile could not be loaded", de, getLocation());
@@ -234,6 +265,19 @@
         // Check required attributes
         if (null == m_fPropfile) {
             throw new BuildException("propfile attribute required", getLocation());
+        }
+
+        // Every nested override needs a name and a value. An empty value is accepted, since it
+        // blanks the property, but a missing one is rejected.
+        for (int nIndex = 0; nIndex < m_lstOverrides.size(); nIndex++) {
+            PropOverride objOverride = (PropOverride) m_lstOverrides.get(nIndex);
+            if (null == objOverride.getName() || objOverride.getName().length() == 0) {
+                throw new BuildException("override element requires a name attribute", getLocation());
+            }
+            if (null == objOverride.getValue()) {
+                throw new BuildException("override element requires a value attribute (" + objOverride.getName() + ")",
+                        getLocation());
+            }
         }
 
         // Empty class-name strings count as unset. Valid combinations are either appserver alone,
@@ -371,4 +415,62 @@
             log(ioe.getMessage(), Project.MSG_ERR);
         }
     }
+
+    /**
+     * Nested element holding the name and the value of a single property that takes precedence over the propfile
+     */
+    public static class PropOverride
+    {
+        /**
+         * Stores the name of the property
+         */
+        private String m_sName = null;
+
+        /**
+         * Stores the value of the property
+         */
+        private String m_sValue = null;
+
+        /**
+         * Sets the name of the property to override
+         * 
+         * @param name
+         *            name of the property
+         */
+        public void setName(String name)
+        {
+            m_sName = name;
+        }
+
+        /**
+         * Gets the name of the property to override
+         * 
+         * @return name of the property, null if not set
+         */
+        public String getName()
+        {
+            return m_sName;
+        }
+
+        /**
+         * Sets the value to use for the property
+         * 
+         * @param value
+         *            value of the property, may be empty
+         */
+        public void setValue(String value)
+        {
+            m_sValue = value;
+        }
+
+        /**
+         * Gets the value to use for the property
+         * 
+         * @return value of the property, null if not set
+         */
+        public String getValue()
+        {
+            return m_sValue;
+        }
+    }
 }
